The start screen makes two web service requests, one for the slider images and one for the social page link. Each carries its own full copy of the same work: building the GET request, turning the JSON array in the response into objects, showing a toast on failure and queueing the request. Any change to how responses are read or failures reported has to be made twice, and the copies can drift apart. That shared work should exist once, with each request stating only what differs. Requests, parsing order, toast texts and durations must stay as they are.

The slider request and the request behind imgsiguenos follow the same recipe. Each builds a StringRequest with Request.Method.GET, parses the response into a JSONArray, loops from 0 until json.length(), and parses every element again with JSONObject(json.getString(x)). Each then adds an ErrorListener that shows a long toast, and passes the request to cola. Only three things really differ: the url, what is done with each row, and the toast text.

The cost is in maintenance. The step that reads an element back as a string and parses it again is an odd detail, and today it is written in both listeners but explained only in the slider one. If the service ever changes the shape of its rows, someone has to find and fix both loops. Missing one of them would leave half of the screen reading the old shape, and nothing in the code would point that out.

I want one private method, pedirFilas, that takes the url, a function to run on the rows, and the error message. It owns the request, the parsing, the toast and the call to cola.add. The two call sites keep their url, their Spanish comment and the body that uses the fields, so each of them reads as a statement of what is asked for and what happens with the answer.

The order of the parameters is a deliberate choice. Putting the function last would allow trailing lambda syntax, but StringRequest itself takes the success listener before the error listener. Keeping success before failure in pedirFilas means the call sites keep the shape they have now, and the bodies that read link, titulo and facebook stay where they are.

A simpler interface would be a callback that receives one row at a time. That would suit the social page link, because loadUrl runs once per row. It does not suit the slider, where setImageList is called once after the loop, as the comment about a response of [] confirms. A callback per row would need a second callback for the end of the data, so handing over all the rows in a single call is the better fit for both uses.

The type of those rows matters more than it seems. If pedirFilas built a List, every element would be parsed before the caller saw the first one. Today, parsing and use alternate: the first row is parsed and used before the second is parsed. I therefore pass a Sequence, made with asSequence and map over the index range, which parses a row only when the loop reaches it.

An example shows the difference. Suppose the link service returns an array whose first element is an object with facebook set to "pagina1" and whose second element is the plain string "x". The present loop calls loadUrl("pagina1") and then throws a JSONException while parsing "x". With the lazy sequence, the for loop in the caller does exactly the same, in the same order. With a List, the exception would come before any loadUrl call, which would be a change in behaviour that a refactor should not bring.

For ordinary data, take a slider response with one object whose link is "a.png" and whose titulo is "Uno". Today json.length() is 1, x takes the value 0, and data yields "a.png" and "Uno". Under pedirFilas the sequence yields one JSONObject, and the same two lookups give the same strings. For [] the range is empty in both versions, the loop body never runs, and setImageList is still called once, because it stands after the loop and not inside it.

Failures keep their own wording. The slider uses "Error al cargar, verifique su conexión a internet!" and the follow button uses "Error al cargar pagina", and both toasts use Toast.LENGTH_LONG. That makes the text a parameter, while the duration can live in pedirFilas. Inside the ErrorListener lambda, this still means the activity, since a Kotlin lambda does not introduce a this of its own, so the toast gets the same context as before.

I leave exceptions alone. A response that is not a JSON array makes the JSONArray constructor throw inside the listener today, and it will throw at the same point inside pedirFilas. A missing key also still throws from data[key] at the call site, so the comment about JSONObject.get stays with the slider loop. The remark about parsing each element twice moves to the method that now does it. Catching any of these would be a separate decision about what the user should see.

One property of the sequence deserves care from later callers. Iterating over it twice would parse the rows twice, because nothing is stored. Both callers run a single for loop, so this costs nothing now, and the comment in pedirFilas says that the sequence is lazy. Since pedirFilas is private, nothing outside the class can come to depend on it, and the generated code elsewhere in the program refers only to the layout called activity_inicio, which is untouched. The header comment also has to say where the requests are built, as it describes how they reach cola.

No new import is needed, because Sequence and asSequence belong to the part of the Kotlin standard library that is available by default. If tests are written for this screen, they should pin down that two rows lead to two loadUrl calls in array order, and that [] still leads to one setImageList call. They should also check that a malformed second row fails only after the first has been used, and that each request shows its own message when it fails. The third check is the most valuable, because it would catch a later switch from the sequence to a list.

@@ -2,8 +2,8 @@
  * Builds the start screen: an image slider filled from a web service when a Wi-Fi or cellular link
  * is present, plus three buttons that open the login screen, load a social page link into the
  * WebView, and open the map screen. checkForInternet gates only the slider request; the follow
- * button sends its own request on every tap, whatever the connectivity. Both requests go through
- * the lazily created Volley queue cola, which onDestroy stops.
+ * button sends its own request on every tap, whatever the connectivity. Both requests are built by
+ * pedirFilas, which adds them to the lazily created Volley queue cola; onDestroy stops cola.
  */
 package com.example.myapp_elpre
 
@@ -51,14 +51,11 @@
             val url = "https://www.elpre-app.example/elpre/sqlappimagenes.php"
 
             // Petición del web service para obtener las imagenes dinamicas desde nuestro servidor para el slider
-            val stringRequest = StringRequest(
-                Request.Method.GET, url,
-                Response.Listener { response ->
-                    val json = JSONArray(response)
-                    // Each array element is read back as a string and parsed again into an object;
+            pedirFilas(
+                url,
+                { filas ->
                     // data[key] uses JSONObject.get, which throws when the key is missing.
-                    for (x in 0 until json.length()) {
-                        val data = JSONObject(json.getString(x))
+                    for (data in filas) {
                         val link = data["link"].toString()
                         val titulo = data["titulo"].toString()
 
@@ -69,15 +66,8 @@
                     // [] leaves the slider with an empty list.
                     binding.imageSlider.setImageList(imageList, ScaleTypes.FIT)
                 },
-                Response.ErrorListener { error ->
-                    Toast.makeText(
-                        this,
-                        "Error al cargar, verifique su conexión a internet!",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                "Error al cargar, verifique su conexión a internet!"
             )
-            cola.add(stringRequest)
         } else {
             imageList.add(SlideModel("link", "Sin conexion a Internet"))
             binding.imageSlider.setImageList(imageList, ScaleTypes.FIT)
@@ -95,29 +85,50 @@
             val url = "https://www.elpre-app.example/elpre/sqlconfiguracion.php"
 
             // Petición del web service para obtener la página de Facebook desde nuestro servidor
-            val stringRequest = StringRequest(
-                Request.Method.GET, url,
-                Response.Listener { response ->
-                    val json = JSONArray(response)
+            pedirFilas(
+                url,
+                { filas ->
                     // loadUrl runs once per element, so with two rows the WebView ends on the
                     // second link.
-                    for (x in 0 until json.length()) {
-                        val data = JSONObject(json.getString(x))
+                    for (data in filas) {
                         val link = data["facebook"].toString()
                         binding.webView.loadUrl(link)
                     }
                 },
-                Response.ErrorListener { error ->
-                    Toast.makeText(this, "Error al cargar pagina", Toast.LENGTH_LONG).show()
-                }
+                "Error al cargar pagina"
             )
-            cola.add(stringRequest)
         }
 
         binding.imgubicanos.setOnClickListener {
             val intent = Intent(this, activity_maps::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Sends a GET request for url through cola. On success onFilas receives one JSONObject per
+     * element of the JSON array in the response; on failure mensajeError is shown in a long toast.
+     */
+    private fun pedirFilas(
+        url: String,
+        onFilas: (Sequence<JSONObject>) -> Unit,
+        mensajeError: String
+    ) {
+        val stringRequest = StringRequest(
+            Request.Method.GET, url,
+            Response.Listener { response ->
+                val json = JSONArray(response)
+                // Each array element is read back as a string and parsed again into an object. The
+                // sequence is lazy, so a row is parsed only when onFilas reaches it.
+                val filas = (0 until json.length()).asSequence()
+                    .map { x -> JSONObject(json.getString(x)) }
+                onFilas(filas)
+            },
+            Response.ErrorListener { error ->
+                Toast.makeText(this, mensajeError, Toast.LENGTH_LONG).show()
+            }
+        )
+        cola.add(stringRequest)
     }
 
     // Comprueba si hay conexión por wifi o datos móviles
